The loading placeholder sweeps its lighter band for as long as it is attached to a window, and callers have no way to hold it still. A screen that has stopped waiting, for example after a failed load, can only remove the view or leave it suggesting that work is still going on. Let callers switch the sweep off and on again. While it is off, the placeholder should show only its plain rounded background, run no animation, and stay still if it is detached and reattached. Views that never use the option must behave as they do now.

The animation loop is tied to the attachment of the view and to nothing else. The animators start in the constructor, detaching cancels them, and `onAttachedToWindow` starts the set again whenever `animatorSet.isStarted` is false. Because `animatorSet` is private, a caller cannot stop the sweep while the view stays on screen. The band therefore keeps signalling activity even when the screen knows that nothing is being loaded.

Writing to the public fields `progress` and `alpha` from outside is no substitute. The update listeners write both fields while the loop runs, so any value a caller sets is soon overwritten, and the animators keep running anyway. Changing the visibility of the view hides the background too, which is the part that should remain. I therefore want a Boolean property on the view, `isSweepEnabled`, which defaults to true. The setter is the natural place to cancel or start the loop, because a caller then has one thing to set and cannot leave the flag and the animators out of step.

Cancelling alone is not enough. After `animatorSet.cancel()` the fields keep the values of the last update, and `onDraw` reads them on every pass. Take a view 200 wide that is cancelled at `progress` 0.25: the offset is 50, so the band would stay frozen from 50 to 150 at whatever alpha it had reached. With the new check, `onDraw` paints the rounded background and returns before the band whenever the sweep is off. With the sweep on, the same input still gives a band from 50 to 150. I prefer this check to relying only on reset field values, because both fields are public and something else could write to them while the sweep is off.

The setter still puts `alpha` back to `ZERO` when the sweep is switched off. Otherwise, a frame drawn after switching on but before the first animator update could briefly show the band where the cancelled pass left it. The setter also calls `invalidate()` in both directions. This matters most when switching off, since the cancelled animators can no longer lead to a redraw and the old band could stay on screen. Assigning the value that the property already has returns early, so a repeated `true` does not disturb a pass in progress.

The attach path has to respect the option as well. Today, a view that is detached and attached again always gets its loop back, because a cancelled set reports `isStarted` as false. If I left that condition alone, a placeholder switched off in a recycled row would start its animators again on the next attach, although nothing would show. I move the start into a small private function, `startSweep`, which requires that the option is on, that the view is attached, and that the set is not already started. Both the setter and `onAttachedToWindow` go through it.

The attachment condition matters for the setter in particular. If a caller switches the sweep on while the view is detached, starting the endless loop there would leave it running with no detach to come that would cancel it. With the condition, the setter only records the value, and the next attach starts the loop. Switching off before the first attach also works: the setter cancels the loop that the constructor began, and attaching leaves it stopped.

Existing code that constructs or inflates the view sees no difference, since the default is true and the start condition on attach then comes down to the present one. `LoadingPlaceholderUpdateListener` holds a reference to this view, and the types and names of `progress` and `alpha` stay as they are, so it needs no change. I do not offer the option as a layout attribute, because that would need a resource declaration as well.

A test should switch the sweep off on an attached view and check that drawing gives only the background, even with `progress` at 0.25 and a non-zero `alpha`. It should then detach and reattach the view and check that the band stays away, and that switching on brings it back. A last case should switch on while detached and check that the loop starts only on attach.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded placeholder with a lighter band that sweeps across it and fades in and out. Two
  * endless animators started in the constructor write progress and alpha through update listeners,
- * and onDraw reads both. Detaching cancels the loop and attaching restarts it.
+ * and onDraw reads both. Detaching cancels the loop and attaching restarts it. Callers can switch
+ * the sweep off through isSweepEnabled, which leaves only the plain background until it is switched
+ * on again.
  */
 package au.com.alletro.views
 
@@ -29,6 +31,26 @@
     @JvmField
     var alpha: Int = 0
     private val animatorSet = AnimatorSet()
+
+    /**
+     * Whether the lighter band sweeps across the placeholder. While this is false no animator runs
+     * and only the rounded background is drawn. Switching it on while the view is detached takes
+     * effect at the next attach.
+     */
+    var isSweepEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startSweep()
+            } else {
+                animatorSet.cancel()
+                // Keeps the next sweep from opening with the band where this one was cut off.
+                alpha = ZERO
+            }
+            // A cancelled loop sends no more updates, so the redraw has to be asked for here.
+            invalidate()
+        }
 
     init {
         val defaultCornerPx = context.resources.getDimension(R.dimen.loading_item_placeholder_radius)
@@ -86,6 +108,9 @@
             val offset = (progress * width)
 
             drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, backgroundPaint)
+            // With the sweep switched off, progress and alpha are stale and the band is left out.
+            if (!isSweepEnabled) return
+
             drawRoundRect(
                 (0f + offset).coerceAtLeast(0f),
                 0f,
@@ -102,10 +127,18 @@
         }
     }
 
+    /**
+     * Starts the loop unless it already runs. A detached view is left alone, because no detach would
+     * follow to cancel the loop, and onAttachedToWindow calls this again.
+     */
+    private fun startSweep() {
+        if (isSweepEnabled && isAttachedToWindow && !animatorSet.isStarted) animatorSet.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop that a detach cancelled.
-        if (!animatorSet.isStarted) animatorSet.start()
+        // Restarts the loop that a detach cancelled, unless the sweep is switched off.
+        startSweep()
     }
 
     override fun onDetachedFromWindow() {
